When one trigger matches several in-app campaigns, or a campaign is triggered while another is still on screen, only one is shown. The others are logged as not shown now and forgotten, so the user misses them unless the same trigger happens again. A campaign turned away only because another one is on screen should be kept in memory and offered again the next time triggered campaigns are handled, after the newly triggered ones. Expired campaigns must still not appear, and campaigns turned away because display is paused, campaigns are disabled or the app is in the background stay dropped.

The loss happens in displayCampaign. A single condition covers four different refusals: campaigns disabled, display paused, app not in the foreground, and the displaying slot already claimed. All four end in the same log line and a return. The comment above the condition says it outright: a campaign that finds the slot held is logged and dropped, not queued. For the first three that is a reasonable answer, because the app or its state asks for silence. For the fourth it is only bad timing, and nothing in the program remembers that the campaign wanted to be shown.

Take a trigger that matches in-app campaigns A and B while the app is in the foreground. handleCampaigns starts the service once for each. A arrives first, compareAndSet(false, true) succeeds, and A goes on to its screen. B arrives while displaying is true, compareAndSet fails, and "Campaign B not shown now" is logged. With the present lines that is the end of B until something triggers it again. With the new lines B's id goes into waiting, and the next handleCampaigns call that finds the slot free starts the service for B as well.

The ideal moment to retry would be the end of the screen that holds the slot. BaseActivity signals that by calling campaignHandler.displaying.set(false) directly on the public AtomicBoolean, so this class gets no callback, and set on AtomicBoolean is final, so I can't hook it either. Turning the flag into a method would mean changing its callers. handleCampaigns is the natural point already inside this class: StorageService calls it with the matched campaigns, and it already decides how display work is sent. The cost is that B waits for the next such call and does not appear the instant A closes. Whether that call also comes with an empty list still has to be checked; if it does not, B waits for the next match.

Newly triggered campaigns are sent first and the waiting ones after them, so a fresh campaign does not lose its place to an older one. If C is newly matched while B waits, C takes the slot, and B is either not sent because displaying is already true, or is sent, refused and put back. I send every waiting id and not just the oldest, because the oldest may have expired and would then waste the turn. The first one that can still be shown wins, and the rest return to the set in the order they were sent.

I keep only ids, not Campaign objects. displayCampaign reloads the row through database.getCampaign and returns on a missing or expired campaign before it reaches the slot, so a waiting campaign that expires meanwhile is quietly discarded. The ids live in memory only; losing them with the process seems acceptable for something that is lost immediately today.

The main risk is showing the same campaign twice. startDisplay takes the id out of waiting as it sends the work, and displayCampaign takes it out again when it claims the slot, which covers a request that came by the background job or from another caller. A repeated request for the campaign currently on screen also finds the slot taken, so I hold a campaign only if its active flag is not set; that flag probably is stored once a launch succeeds. The set can be touched from several threads, so it is a synchronized LinkedHashSet, and the retry loop walks an array copy of it.

The three other conditions move into canDisplay, used both by the retry and by displayCampaign. While it is false the waiting ids are left alone, so a pause does not empty the set. One narrow case remains: a campaign sent just before a pause begins is refused by canDisplay and dropped, as any campaign refused for a pause is now. compareAndSet still runs only after those checks pass, and the log text stays the same.

A test should pin down that B waits when A holds the slot and is sent after displaying is cleared and handleCampaigns runs again. It should also check that a campaign refused while displayPaused is true is not held, that an expired waiting campaign never opens, and that a second request for an active campaign leaves nothing waiting.

@@ -31,7 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -67,6 +70,11 @@
     private final PushNotificationManager pushNotificationManager;
     private final Inbox inbox;
     private final NorleNor.Configuration settings;
+    /**
+     * Ids of campaigns that found the display slot taken, oldest first. Kept in memory only and
+     * offered again by the next handleCampaigns call that finds the slot free.
+     */
+    private final Set<String> waiting = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public CampaignHandler(final Context context, final SessionDatabase database, final ForegroundStateMonitor foregroundStateMonitor,
                            final NotificationStore notificationStore, final PushNotificationManager pushNotificationManager,
@@ -113,16 +121,32 @@
                         System.currentTimeMillis() + notification.delay * 1000L);
                 pushNotificationManager.dispatchPending();
             } else if (foregroundStateMonitor.isForeground) {
-                final Intent work = new Intent(context, CampaignService.Foreground.class);
-                work.setAction(ACTION_DISPLAY);
-                work.putExtra(EXTRA_CAMPAIGN_ID, campaign.campaignId);
-                context.startService(work);
+                startDisplay(campaign.campaignId);
             } else {
                 final Intent work = new Intent(ACTION_DISPLAY);
                 work.putExtra(EXTRA_CAMPAIGN_ID, campaign.campaignId);
                 CampaignService.Background.enqueue(context, work);
             }
         }
+        // Waiting campaigns come after the new ones. All are sent, because the oldest may have
+        // expired; those that find the slot taken again go back to waiting.
+        if (canDisplay() && !displaying.get()) {
+            for (String campaignId : waiting.toArray(new String[0])) {
+                startDisplay(campaignId);
+            }
+        }
+    }
+
+    private boolean canDisplay() {
+        return Configuration.isCampaignEnabled() && !displayPaused && foregroundStateMonitor.isForeground;
+    }
+
+    private void startDisplay(final String campaignId) {
+        waiting.remove(campaignId);
+        final Intent work = new Intent(context, CampaignService.Foreground.class);
+        work.setAction(ACTION_DISPLAY);
+        work.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+        context.startService(work);
     }
 
     public void displayCampaign(final String campaignId) {
@@ -130,15 +154,19 @@
         if (campaign == null || campaign.isExpired() || campaign instanceof NotificationCampaign) {
             return;
         }
-        // The checks run in this order and || stops at the first true one. So compareAndSet runs,
-        // and claims the display slot, only when campaigns are enabled, display is not paused and
-        // the app is in the foreground. If another campaign already holds the slot, this one is
-        // logged and dropped, not queued.
-        if (!Configuration.isCampaignEnabled() || displayPaused || !foregroundStateMonitor.isForeground
-                || !displaying.compareAndSet(false, true)) {
+        // || stops at the first true check. So compareAndSet runs, and claims the display slot,
+        // only when campaigns are enabled, display is not paused and the app is in the foreground.
+        final boolean allowed = canDisplay();
+        if (!allowed || !displaying.compareAndSet(false, true)) {
+            // Only a campaign that found the slot taken waits for another chance. An active one
+            // has already been shown in this session.
+            if (allowed && !campaign.active) {
+                waiting.add(campaignId);
+            }
             logger.info("Campaign " + campaignId + " not shown now");
             return;
         }
+        waiting.remove(campaignId);
         try {
             // Only in-app types get this far. URL messages get their own screen, template ones
             // launch by campaign id, and every other type opens a dialog by database row id.
